Play progress reporting expresses "there is nothing to report" in a roundabout way. When an item has zero duration, the step that builds the record returns null in place of a map, and the step that sends it has to know that null means skip. The values are also turned into text by gluing them to empty strings, inside a try block that hides any failure. Make the skip rule explicit in one place, so a built record is always a complete one, and make the text conversions readable. What is sent, logged or skipped must stay exactly as it is.

The reporting path here is short, but its one decision is split across two methods. getRateMap returns null when duration is 0, and wirte opens with a check that treats a null map as a request to do nothing. Neither signature says so. Both entry points carry the possibly null map from one to the other without comment, so a reader of writeVideoRate has to open two more methods to learn that an item of unknown length is never reported.

The cause is that getRateMap does two jobs. It decides whether a report makes sense, and it formats the fields of that report. Since it can only answer with a map, null ends up carrying the decision. wirte then inherits a check that has nothing to do with logging or posting, and its comment has to refer back to getRateMap to explain itself.

I want the decision to sit between the entry points and the two helpers, so I add a private reportRate that takes the position, the duration and the id. It returns at once when duration is 0, and otherwise passes the result of getRateMap to wirte. Both public methods end in that one call. getRateMap then always returns a filled map, and wirte can simply log and post what it gets.

I consider putting the zero check in each entry point instead. That would also remove the null, but it would state the same rule twice, and the two copies could drift apart. An empty map as the skip signal would be no better than null, because wirte would still have to interpret it. A single method in front of both helpers gives the rule a home and needs no special value.

The check has to stay ahead of the division, and not only for tidiness. The ratio is computed on floats, so a zero duration would not throw. Position 5000 over duration 0 gives infinity, and position 0 over duration 0 gives NaN, and either would be formatted and posted as a finish_rate. Today getRateMap returns null for both inputs and wirte stops before it logs. With reportRate the method returns before any map exists, so again nothing is logged and nothing is posted.

The formatting is the other awkward part. finish_rate prepends an empty string to something that is already a String, and learning_time uses the same trick to turn a float into text. I give each value a small method of its own, formatFinishRate and formatLearningTime, so that getRateMap reads as a plain list of the three fields. The first returns the formatter's result directly, and the second uses String.valueOf, which yields the same text for a float as the concatenation does.

For position 45000 and duration 180000, the present lines put "0.25000" under finish_rate and "45.0" under learning_time. The new methods divide the same floats and apply the same pattern, so they give the same two strings. Position 61500 with duration 90000 gives "0.68333" and "61.5" both ways. The keys and the id are untouched, which matters because the server reads them.

String.format with five decimals looks like a tempting shortcut for the ratio, but I keep DecimalFormat. The two round ties differently: DecimalFormat rounds half to even by default, while the formatter behind String.format rounds half up. Position 1000 over duration 64000 is exactly 0.015625, which DecimalFormat writes as "0.01562" and String.format would write as "0.01563". The difference is tiny, but it would change a reported value for no benefit. Locale.US stays for the same reason, since it keeps the separator a dot on every device.

The try block inside getRateMap goes away as well. If something did throw halfway through, the present code would swallow it and return a map with some fields missing, which wirte would then post as if it were complete. I do not expect anything in there to throw: the pattern is a fixed valid one, the divisions are on floats, and a HashMap accepts a null id. Both entry points already wrap the whole sequence in their own catch, so an unexpected exception would still never reach a caller, and a partial record could no longer be sent.

Evaluation order in the audio path deserves a look. The id is read from serviceModel.getCurrentPlayingItemBean() as an argument, so today it is evaluated before getRateMap looks at the duration. It stays an argument to reportRate, so a missing playing item still throws inside the try and still ends in the same silent catch, whatever the duration is. In the video path I leave the assignment to serviceModel alone, even though the rest of that method does not use it. ServiceModel.getInstance() may create its instance there, and whether anything relies on that still has to be checked.

Nothing changes for callers. The audio report is triggered from two activities, a service, a receiver, a presenter and a utility class, all through writeAudioRate with no arguments, and the video presenter passes position, duration and id to writeVideoRate. Both signatures stay as they are. The map remains a HashMap of strings, because writeHistory is already called with that type. The log call keeps its tag and its JSON text, since toJson returns a String and the empty prefix adds nothing to it. The overview comment at the top describes the old hand-over from getRateMap to wirte, so it has to describe the new step.

A test should pin down the formatted fields and the skip. For 45000 and 180000 it should expect "0.25000", "45.0" and the id passed in, and the 1000 over 64000 case is worth including because it guards the rounding mode. For a zero duration it should check that no request goes out, with both a zero and a non-zero position. Running the formatting cases under a default locale that uses a decimal comma would protect the separator. These methods are private and the request goes through WatRequestManager, so such a test probably needs that boundary replaced with a fake.

@@ -1,8 +1,9 @@
 /*
  * Reports how far the current video or audio item has played to the server as a watch-history
- * record. Both public entry points get a position and a duration, build a string map with
- * getRateMap, and pass it to wirte. wirte logs the map as JSON and posts it through
- * WatRequestManager without handling the reply. One lazily created instance is shared by callers.
+ * record. Both public entry points get a position, a duration and an id and hand them to
+ * reportRate, which skips items of unknown length, builds a string map with getRateMap and passes
+ * it to wirte. wirte logs the map as JSON and posts it through WatRequestManager without handling
+ * the reply. One lazily created instance is shared by callers.
  * Each entry point swallows any exception, so a failed report never reaches the caller.
  */
 package com.velnetec.wat.utils;
@@ -49,8 +50,7 @@
     public void writeVideoRate(int currentPostion,int duration,String id){
         try {
             serviceModel = ServiceModel.getInstance();
-            HashMap<String,String> map = getRateMap(currentPostion, duration, id);
-            wirte(map);
+            reportRate(currentPostion, duration, id);
         }catch (Exception e){
 
         }
@@ -66,8 +66,7 @@
             // Position and duration come from the bound audio service, and the id from
             // ServiceModel's current playing item; a missing service or item throws inside the try
             // and no report is sent.
-            HashMap<String, String> map = getRateMap(currentPostion, duration, serviceModel.getCurrentPlayingItemBean().getId());
-            wirte(map);
+            reportRate(currentPostion, duration, serviceModel.getCurrentPlayingItemBean().getId());
         }catch (Exception e){
 
         }
@@ -75,34 +74,51 @@
 
 
     /**
+     * 上报播放进度，时长为0时不上报
+     */
+    private void reportRate(int currentPositon, int duration, String mid){
+        // A zero duration means the length is unknown: there is no ratio to compute, so nothing is
+        // built, logged or sent.
+        if (duration == 0) return;
+        wirte(getRateMap(currentPositon, duration, mid));
+    }
+
+    /**
      * 生成Map
      */
     private HashMap<String,String> getRateMap(int currentPositon, int duration, String mid){
+        // reportRate has already ruled out a zero duration, so the map is always complete.
         HashMap<String, String> map = new HashMap<>();
-        // A zero duration returns null before the division, and wirte drops a null map, so nothing
-        // is sent for an item with unknown length.
-        if (duration == 0) return null;
+        map.put("finish_rate", formatFinishRate(currentPositon, duration));
+        map.put("learning_time", formatLearningTime(currentPositon));
+        map.put("id", mid);
+        return map;
+    }
+
+    /**
+     * 计算完成率，保留5位小数
+     */
+    private String formatFinishRate(int currentPositon, int duration){
         // For position 45000 and duration 180000 the ratio is 0.25, formatted as "0.25000";
         // Locale.US keeps the decimal separator a dot whatever the device locale is.
-        float v1 = (float) currentPositon / (float) duration;
-        try {
-            map.put("finish_rate",""+new DecimalFormat( "0.00000", DecimalFormatSymbols.getInstance(Locale.US)).format(v1));//保留5位小数
-            // Divides the position by 1000, so 45000 becomes "45.0".
-            map.put("learning_time",""+(currentPositon)/1000f);
-            map.put("id",mid);
-        }catch (Exception e){
+        float finishRate = (float) currentPositon / (float) duration;
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.00000", symbols).format(finishRate);
+    }
 
-        }
-        return map;
+    /**
+     * 计算学习时长
+     */
+    private String formatLearningTime(int currentPositon){
+        // Divides the position by 1000, so 45000 becomes "45.0".
+        return String.valueOf(currentPositon / 1000f);
     }
 
     /**
      * 发送网络请求，写入观看记录
      */
     private void wirte(HashMap<String,String> map){
-        // A null map from getRateMap (zero duration) ends the call here without a request.
-        if(map == null) return ;
-        Log.e("wirtewirte",""+new Gson().toJson(map));
+        Log.e("wirtewirte", new Gson().toJson(map));
         // The request runs on a new thread and is observed on the main thread; both listener
         // callbacks are empty, so the response and any error code are discarded.
         WatRequestManager.request(getRetrofit().create(ApiInterface.class).writeHistory(map).
